The stored user profile can be written and read back, but it can never be removed. Signing a user out leaves their email, API key, push token and defaults in storage, and they come back on the next load. Callers also cannot tell whether a profile was ever saved, because a first run loads as an empty profile with default flags. We need a way to wipe the stored profile so the in-memory user matches a fresh install. We also need a way to ask whether a profile is stored. The voucher count must stay untouched by both.

Today the class has two halves for the profile. loadUserModel reads twelve keys from the framework's shared preferences into the UserModel singleton. Missing keys fall back to an empty string, 0, or true. saveUserModel writes the same twelve fields back through a single editor and commits. The voucher count lives under its own key and has its own getter and setter. Nothing ever calls remove on the editor. Once a profile is saved, the only way to change it is to overwrite it with another save.

That causes two gaps. The first is sign-out. The app signs users in, and registration saves the profile too. But there is no way to drop a stored API key or push token. The closest workaround would be to blank every field on the singleton and call saveUserModel. That still leaves twelve keys in storage holding empty values, and the caller has to repeat every default by hand. The second gap is detection. Because loadUserModel swallows missing keys into defaults, a first run and a deliberately saved profile with an empty name look the same after loading. loadUserModel's comment says this outright: a first run yields a user with an empty id and both notice kinds on.

I want two new public methods, both built on the class's own list of profile keys. clearUserModel removes every profile key in one editor, commits, and then calls loadUserModel. Reloading is deliberate. After the removal, every getString, getInt and getBoolean in loadUserModel hits its default. So the singleton gets exactly the values a first run gets, and I don't write a second copy of those defaults that could drift. hasStoredUserModel returns true if the preferences contain any of the profile keys.

The key list is a private static array of the twelve SharedPreferencesKeys constants used by loadUserModel and saveUserModel. It leaves out VOUCHERCOUNT. Keeping the list in one place means clear and has cannot disagree about what counts as the profile. A doc comment on the array warns that a new field belongs there as well. I also considered rewriting loadUserModel and saveUserModel to loop over the array, but each key has a different type and a different getter and setter. A loop would need a mapping table that is harder to read than the twelve explicit lines. So those two methods stay as they are.

For detection I check every key rather than USERID alone. saveUserModel always writes all twelve, but putString with a null value probably removes the key instead of storing it. If getId ever returns null, a saved profile would then look absent when only USERID was checked. Checking any of the twelve keys avoids leaning on that one field. It also means a store holding only the boolean flags still counts as stored, which matches what saveUserModel would have produced.

The voucher count stays out of both operations. The existing comment on saveVoucherCount promises that the profile methods never change it, and LoyaltyFragment compares the stored count against the model's count. Clearing it as a side effect of sign-out would change loyalty behaviour that nobody asked to change. I extend that comment to name clearUserModel, so the promise stays accurate.

Clearing uses commit rather than apply, matching saveUserModel. It blocks the calling thread until the write lands, and I say so in a comment next to it. The reload also happens in the same method, so the singleton and the stored data cannot disagree after the call returns. remove works the same for string, int and boolean keys, so USERADMINLEVEL and the three flags need no special handling.

Example: on a fresh install, loadUserModel gives id "", admin level 0 and wantsGiftNotices true. Under the new lines it still gives exactly that, and hasStoredUserModel returns false. Suppose a user signs in, the singleton gets id "42" and wantsGiftNotices false, and saveUserModel runs. hasStoredUserModel now returns true, and a later loadUserModel gives "42" and false as before. Calling clearUserModel removes the keys and reloads. The singleton goes back to "", 0 and true, hasStoredUserModel returns false again, and getVoucherCount still returns whatever was saved before.

Existing callers are unaffected. MainActivity's load and save, SettingsFragment's and RegistrationIntentService's saves, and LoyaltyFragment's voucher calls all keep their signatures and behaviour. No key name changes, so profiles already on devices still load. I update the class header to mention the two new operations, and I add a line to loadUserModel's comment noting that a cleared store loads with the same defaults as a first run.

A test should cover a few cases. After saveUserModel and then clearUserModel, every getter on the singleton returns its default and hasStoredUserModel is false. A saved voucher count survives a clear unchanged. hasStoredUserModel is false on an empty store and true after a single save. Another check should confirm the key array covers every key that saveUserModel writes. That way a field added later without updating the array shows up as a failed clear.

@@ -3,7 +3,9 @@
  * and separately stores a voucher count. loadUserModel fills the singleton from stored values, and
  * saveUserModel writes the same twelve fields back under the same keys, so saving and then loading
  * returns the same profile. Each key is the name() of a SharedPreferencesKeys constant, so
- * renaming a constant leaves its stored value unreachable.
+ * renaming a constant leaves its stored value unreachable. clearUserModel removes the stored
+ * profile and resets the singleton to its defaults, and hasStoredUserModel tells whether any
+ * profile field has been saved.
  */
 package com.solmetia.vintagecoffeeandroid.DataAccessor;
 
@@ -16,9 +18,29 @@
 public class DataAccessor {
 
     /**
+     * Every key the user profile is stored under. clearUserModel and hasStoredUserModel work from
+     * this list, so a field added to loadUserModel and saveUserModel belongs here too.
+     */
+    private static final SharedPreferencesKeys[] USER_KEYS = {
+            SharedPreferencesKeys.USEREMAIL,
+            SharedPreferencesKeys.USERNAME,
+            SharedPreferencesKeys.USERADMINLEVEL,
+            SharedPreferencesKeys.USERFACEBOOKID,
+            SharedPreferencesKeys.USERID,
+            SharedPreferencesKeys.USERAPIKEY,
+            SharedPreferencesKeys.USERPNSTOKEN,
+            SharedPreferencesKeys.USERWANTSGIFTNOTICES,
+            SharedPreferencesKeys.USERWANTSNEWSNOTICES,
+            SharedPreferencesKeys.USERDEFAULTSTORE,
+            SharedPreferencesKeys.USERDEFAULTORDER,
+            SharedPreferencesKeys.USERDEFAULTTAKEAWAY
+    };
+
+    /**
      * A key that was never saved gets its default: an empty string for text fields, 0 for the
      * admin level and true for the three flags. A first run therefore yields a user with an empty
-     * id and both notice kinds on.
+     * id and both notice kinds on. The same defaults come back after clearUserModel, and
+     * hasStoredUserModel tells either case apart from a saved profile.
      */
     public static void loadUserModel() {
         //Load from shared preferences
@@ -67,6 +89,40 @@
 
 
     /**
+     * Returns true when at least one profile field has been saved, so a caller can tell a stored
+     * profile apart from a first run or a cleared one, which loadUserModel fills with the same
+     * defaults.
+     */
+    public static boolean hasStoredUserModel() {
+        SharedPreferences settings = Framework.getSharedPreferences();
+        for (SharedPreferencesKeys key : USER_KEYS) {
+            if (settings.contains(key.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored profile field in one commit and then reloads the singleton, so both the
+     * stored values and UserModel end up with the defaults a first run gets. The voucher count is
+     * left as it is.
+     */
+    public static void clearUserModel() {
+        SharedPreferences settings = Framework.getSharedPreferences();
+        SharedPreferences.Editor edit = settings.edit();
+
+        for (SharedPreferencesKeys key : USER_KEYS) {
+            edit.remove(key.name());
+        }
+
+        // commit blocks like in saveUserModel, so the reload below reads the emptied store.
+        edit.commit();
+
+        loadUserModel();
+    }
+
+    /**
      * Returns 0 when no count has ever been saved.
      */
     public static int getVoucherCount(){
@@ -76,8 +132,8 @@
     }
 
     /**
-     * The count is kept apart from the user fields, so saveUserModel and loadUserModel never
-     * change it.
+     * The count is kept apart from the user fields, so saveUserModel, loadUserModel and
+     * clearUserModel never change it.
      */
     public static void saveVoucherCount(int value) {
         SharedPreferences settings = Framework.getSharedPreferences();
